The image view that supports dragging and pinch-zoom puts no limits on either gesture. A pinch can shrink the picture to a speck or blow it up without end, and a drag can slide it completely out of the view. Once that happens there is nothing left to grab, so the user cannot bring it back.

The gestures should stay within sensible bounds. Zoom should stop at a lower and an upper limit. The image should never be dragged or zoomed past the view's edges. Tapping, long-pressing and the existing feel of dragging should otherwise stay as they are.

Today every move event rebuilds drawMatrix from savedMatrix and passes the result straight to setImageMatrix. In DRAG mode the translation is the finger's offset from lastTouch. In ZOOM mode the scale is the ratio of the current finger spacing to oldDistance, applied around midPoint. Nothing inspects the resulting matrix. Any scale factor and any translation the fingers produce ends up on screen. That is the whole cause of the problem: the transform has no limits because it is never checked.

Two concrete cases show it. Suppose the saved matrix has scale 1. Fingers land 300 px apart and close to 100 px. The scale becomes 100/300, about 0.33, and the image shrinks to a third of its size. Keep pinching and it keeps shrinking. Going the other way, 200 px growing to 1000 px gives a factor of 5, and there is no ceiling. For a drag, moving the finger far enough to one side pushes the whole image beyond the view. After that any new touch lands on empty space, yet it still drags the invisible image, so the user has to guess where to pull.

I want both limits enforced while the matrix is built. Correcting things after the finger lifts would make the image snap around, and it would leave the image hidden while the finger is still down. The effect is that the image simply stops at a limit.

For zoom, the limit belongs on the absolute scale of the matrix, not on the per-gesture factor. Capping the ratio per gesture would still let a user zoom without bound across several pinches. So I read the scale from savedMatrix, multiply by the requested factor, clamp the product, and turn it back into a factor relative to savedMatrix. The matrix here only ever gets uniform scales and translations, so MSCALE_X is the scale.

I pick MIN_SCALE 1 and MAX_SCALE 4. The layout probably sets a matrix scale type, where scale 1 shows the image at natural size. The list adapter inflates this view from a layout, so that is probably where the scale type is decided. The range stops the image shrinking below natural size or growing past four times it.

Code elsewhere may have set its own matrix before the gesture, for example a fit scale of 0.5. A hard clamp to [1, 4] would then make the image jump to scale 1 the moment a second finger moves, even if the pinch barely changed. To avoid that, the effective bounds stretch to include the saved scale. The lower bound is the smaller of MIN_SCALE and the saved scale, and the upper bound is the larger of MAX_SCALE and the saved scale. A gesture that starts outside the range can move toward it but not further away. Nothing jumps.

For position, I map the drawable's intrinsic bounds through the candidate matrix and compare each axis with the content area of the view. The content area is the width or height minus padding, because the image matrix is applied inside the padding.

The rule differs with size. If the mapped image fits on an axis, both edges must stay inside, so a small image can still move around but not leave. If it is larger than the view, neither edge may come inside, so no empty gap shows beside a zoomed image. The correction is a postTranslate. It only shifts, so it never undoes the scale that was just clamped.

I apply the position check after both the DRAG and the ZOOM paths. Zooming around a midPoint near a corner can also push an edge out of place.

A worked example with illustrative numbers: a 1080 by 1920 content area holds a 1080 by 800 image at scale 1 at the top-left. A drag from (100,100) to (130,90) is (30,-10) today, so the image slides right and up. With the new check, the horizontal range 30..1110 fits in 1080 but overruns it, so it is pulled back by 30. The vertical range -10..790 starts above 0, so it is pushed down by 10. The image stays put because it is already against those edges. Dragging it down by 50 is allowed, since 50..850 stays inside.

Pinch examples under the new code, with a saved scale of 1. Going from 200 px to 300 px gives 1.5, the same as today. Going from 200 px to 1000 px is held at 4. Going from 300 px to 100 px is held at 1.

There are several edge cases. If getDrawable is null, or an intrinsic size is not positive (as with a colour drawable), the position check does nothing, because there are no bounds to keep. The same happens before layout, when the content size is zero or negative.

If oldDistance was 0 and the fingers then spread, the raw ratio is infinite. The clamp turns that into the upper bound instead of an infinite matrix, which fixes something that today would break the image outright. I leave the midPoint and oldDistance handling as it is. The snapshot logic in ACTION_DOWN and ACTION_POINTER_DOWN is unchanged, and so are the final setImageMatrix and return true. Events still reach gestureDetector first, so clicks and long clicks behave as before.

Because the position check runs on every move, the image never sits outside bounds during a gesture. The next ACTION_DOWN snapshots an already valid matrix, so a later drag starts from a sensible place.

Other parts of the file also need updating. The Drawable type and RectF need imports. A float array for matrix values and a RectF for mapped bounds become fields, so moves do not allocate. The header comment, and the two example comments in the move branches, currently describe an unlimited translation and scale. They must say the result may be reduced. The callers only hold the view in a field or find it by id, and no public name changes, so they compile and behave as before apart from the new limits.

Tests should cover several things. A pinch from a scale-1 matrix can neither pass 4 nor drop below 1. A pinch that starts at scale 0.5 is not lifted to 1 until the fingers actually spread. The infinite ratio case is capped. On the position side, a fitting image cannot leave the view on either axis, and an oversized one shows no gap at any edge. A view without a drawable, or before layout, must keep today's unconstrained behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the image with one finger and pinch-zoom it with two. Each move rebuilds
- * drawMatrix from savedMatrix, a snapshot taken when the gesture phase began, and applies it with
- * setImageMatrix. Every event also goes to a GestureDetector, which turns long presses and
- * confirmed single taps into long-click and click callbacks. dispatchTouchEvent tells the parent
- * not to intercept, so a scrolling container does not take these gestures away.
+ * drawMatrix from savedMatrix, a snapshot taken when the gesture phase began, keeps its scale
+ * between MIN_SCALE and MAX_SCALE, keeps the image from being moved past the view's edges, and
+ * applies it with setImageMatrix. Every event also goes to a GestureDetector, which turns long
+ * presses and confirmed single taps into long-click and click callbacks. dispatchTouchEvent tells
+ * the parent not to intercept, so a scrolling container does not take these gestures away.
  */
 package com.renvinix.yaodongli.app.customView.ui.weel.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
@@ -30,6 +33,14 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
+     * Smallest scale factor a pinch may bring the image matrix to; 1 is the unzoomed image.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest scale factor a pinch may bring the image matrix to.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
      * NONE, DRAG or ZOOM, set by the down, pointer-down and up events; it picks what ACTION_MOVE
      * does.
      */
@@ -40,6 +51,14 @@
      */
     private float oldDistance = 0f;
     private PointF midPoint;
+    /**
+     * Scratch buffer for reading the values of a matrix.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scratch rectangle holding the drawable bounds mapped through a matrix.
+     */
+    private final RectF imageBounds = new RectF();
 
     int touchCount=0;
 
@@ -98,22 +117,26 @@
                 //拖拽状态
                 if(mode==DRAG){
                     // Example: down at (100,100) and now at (130,90) gives a translation of
-                    // (30,-10) from the saved matrix.
+                    // (30,-10) from the saved matrix, reduced if it would move an edge of the
+                    // image past the matching edge of the view.
                     float deltaX=event.getX()-lastTouch.x;
                     float deltaY=event.getY()-lastTouch.y;
                     drawMatrix.set(savedMatrix);
                     drawMatrix.postTranslate(deltaX, deltaY);
+                    constrainTranslation(drawMatrix);
                 }
                 //放大状态
                 else if(mode==ZOOM){
                     float newdistance=spacing(event);
                     if(newdistance>2f){
                         // Example: fingers 200 px apart at the start and 300 px now give a scale
-                        // of 1.5 on both axes around midPoint.
-                        float scale=newdistance/oldDistance;
+                        // of 1.5 on both axes around midPoint, as long as the resulting matrix
+                        // scale stays between MIN_SCALE and MAX_SCALE.
+                        float scale=clampScale(newdistance/oldDistance, getScale(savedMatrix));
                         drawMatrix.set(savedMatrix);
                         //等比例放大（宽高以中点为中心等比例同时放大缩小）
                         drawMatrix.postScale(scale,scale,midPoint.x,midPoint.y);
+                        constrainTranslation(drawMatrix);
                     }
                 }
                 break;
@@ -137,6 +160,82 @@
         float x=event.getX(1)+event.getX(0);
         float y=event.getY(1)+event.getY(0);
         return new PointF(x/2,y/2);
+    }
+
+    /**
+     * Reads the scale factor of a matrix built only from uniform scales and translations.
+     */
+    private float getScale(Matrix matrix){
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so that the saved scale times the factor stays between MIN_SCALE
+     * and MAX_SCALE. A gesture that starts outside that range may not move further out, but is
+     * not pulled into it either.
+     */
+    private static float clampScale(float factor, float savedScale){
+        if(savedScale<=0f){
+            return factor;
+        }
+        float lower=Math.min(MIN_SCALE, savedScale);
+        float upper=Math.max(MAX_SCALE, savedScale);
+        float target=savedScale*factor;
+        if(target<lower){
+            target=lower;
+        }else if(target>upper){
+            target=upper;
+        }
+        return target/savedScale;
+    }
+
+    /**
+     * Shifts the matrix so the image stays inside the view where it is smaller than the view,
+     * and leaves no empty gap at an edge where it is larger.
+     */
+    private void constrainTranslation(Matrix matrix){
+        Drawable drawable=getDrawable();
+        if(drawable==null){
+            return;
+        }
+        int imageWidth=drawable.getIntrinsicWidth();
+        int imageHeight=drawable.getIntrinsicHeight();
+        int viewWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int viewHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        if(imageWidth<=0||imageHeight<=0||viewWidth<=0||viewHeight<=0){
+            return;
+        }
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(imageBounds);
+        float dx=constrainDelta(imageBounds.left, imageBounds.right, viewWidth);
+        float dy=constrainDelta(imageBounds.top, imageBounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis that brings the image span from start to end back within the rules
+     * of constrainTranslation for a view of the given size.
+     */
+    private static float constrainDelta(float start, float end, float viewSize){
+        if(end-start<=viewSize){
+            //图片比视图小：两边都留在视图内
+            if(start<0f){
+                return -start;
+            }
+            if(end>viewSize){
+                return viewSize-end;
+            }
+        }else{
+            //图片比视图大：边缘不能进入视图内
+            if(start>0f){
+                return -start;
+            }
+            if(end<viewSize){
+                return viewSize-end;
+            }
+        }
+        return 0f;
     }
 
     @Override
